The price and gift permissions depend on which customer an order is for, but the app remembers only one answer for each. After the user switches customer, the checks keep giving the previous customer's answer until the new reply arrives, and indefinitely if it never does. A slow reply for the earlier customer can also overwrite the newer one. The checks should always speak for the customer most recently asked about: the last answer known for that customer, or false if there is none yet. A late reply must not affect another customer. Existing callers should keep working unchanged.

requestConfig takes an id and asks the server whether price and gift may be modified for it. The cart code calls it with customer ids whenever the customer changes, so the answer belongs to a customer. The storage does not reflect that. There is one modifyPriceKey, "is_can_modify_price", and one modifyGiftKey, "is_can_modify_gift", and nothing in requestConfig touches either of them when a new id comes in. The handler is built with the shared object itself, and ConfigHandler saves the reply under that object's two keys, whichever customer the reply was for.

Two faults follow. The first is staleness: between the call and the reply, canModifyPrice and canModifyGift return whatever the last reply left behind, and if the request fails they probably go on doing so. The second is ordering. Each call starts its own OrderRequestThread, so two requests can overlap and nothing ties a reply to its id. If the first customer's reply arrives last, it wins, and the checks describe a customer who is no longer selected.

Take customer "A" with price allowed and then customer "B" with price refused. Today requestConfig("A") gets its reply and saves true under "is_can_modify_price". On requestConfig("B") the check still returns true until B's reply arrives. With the new code the call for B reads "is_can_modify_price_B", finds nothing, and puts false under the shared key at once, so canModifyPrice returns false straight away. When B's reply comes, it is saved under B's key and copied across. Going back to A puts true back immediately, from "is_can_modify_price_A".

The overlapping case works out the same way. Suppose A and B are requested in quick succession and B answers false before A answers true. At present the shared key ends as true, which is A's answer shown for B. Under the new lines A's late reply goes to "is_can_modify_price_A", the comparison with customerConfig fails because the keys differ, and the shared key stays false for B. A's answer is not wasted, since it is what the user sees on returning to A.

The simplest remedy would be to save false under both shared keys on every requestConfig. That cures staleness but not ordering, and it throws away a good answer each time the same customer is asked for again, which hurts most when the connection is poor. Dropping late replies outright would fix the ordering, but loses information that is correct for its own customer. Remembering an answer per customer handles both with little more code.

Another option is to let canModifyPrice and canModifyGift read the customer's own key directly and give up the shared ones. I prefer to keep the shared keys as the copy for the customer in use. The current id lives only in memory, so after a restart there would be no customer key to read until the next request, whereas the shared keys still hold the latest customer's answer. It also leaves the two check methods as they are, and any other code that happens to read those stored names still finds a meaningful value there.

ConfigHandler accepts an OrderPermission and reads the key fields from it, which makes the separation cheap. forCustomer builds an object that carries only one customer's keys, and the handler saves there without being changed. I wrap it in a second Handler, because something has to copy the result across after the save. The wrapper passes the message on with dispatchMessage and then calls useConfig if that customer is still in use. This relies on ConfigHandler saving before it returns, which is probably so but should be checked. Both handlers are created on the calling thread, so the need for a Looper there is the same as before.

I compare keys rather than object identity on purpose. If the same customer is requested twice, either reply is valid for that customer, so the earlier one should count even when the later one never arrives. A reply that carries no usable answer is harmless as well: useConfig then copies the remembered values again, and they are already in place.

One visible consequence needs to be accepted. The first request for each customer after this goes in finds no remembered answer, so the checks turn false until the reply, even if the old shared value was true. That value does not say which customer it belonged to, so trusting it would keep the very fault I am removing. Cart code that sets the gift view's visibility from canModifyGift right at a switch will see false for an unknown customer. It already meets false on a fresh install, but I still have to check that it looks again once the reply is in. The number of saved entries also grows with the customers used, by two small booleans each.

A test should pin down the sequences rather than single calls. Request A, deliver true, request B, and expect false before any reply. Request A then B, deliver B's false and then A's true, and expect false, then request A again and expect true at once. Requesting the same customer twice and delivering only the first reply should take effect. Each of these should be run for gift as well as price, with different values for the two, so that a mix-up of the keys in forCustomer or useConfig would show.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's order permissions as booleans saved through AppHelper and read back with false
  * as the default, so every check is false until a value is saved. updateCreateOrder takes the
- * create-order flag from the login menu. requestConfig starts a background request, and
- * ConfigHandler writes its reply under the price and gift keys. The count-zero and special-order
- * checks are fixed at false.
+ * create-order flag from the login menu. The price and gift answers are remembered for each
+ * customer: requestConfig puts what is remembered for the customer under the shared price and gift
+ * keys, which the checks read, and starts a background request. ConfigHandler saves the reply under
+ * that customer's own keys, and it reaches the shared keys only while the customer is still the
+ * latest one asked for. The count-zero and special-order checks are fixed at false.
  */
 package com.wellavan.lightapp.dms.chepuxiaoshou.permission;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.welmerex.gaea.client.base.ExmobiApp;
 import com.welmerex.gaea.client.util.AppHelper;
@@ -19,6 +22,8 @@
 	protected String orderKey  = "";
 	protected String modifyPriceKey  = "is_can_modify_price";
 	protected String modifyGiftKey  = "is_can_modify_gift";
+	// Carries the keys of the customer last given to requestConfig, null until the first call.
+	private OrderPermission customerConfig = null;
 	
 	private static OrderPermission instance=null;
 	public static OrderPermission getInstance() {
@@ -50,16 +55,51 @@
 	
 	/***
 	 * 请求是否允许修改价格、是否允许修改赠品的配置
+	 * Until the reply arrives the checks give the last answer known for this customer, or false
+	 * when there is none.
 	 */
 	public void requestConfig(String orderid){
-		// A new handler is made on each call, on the calling thread, so that thread needs a Looper
+		final OrderPermission config = forCustomer(orderid);
+		customerConfig = config;
+		useConfig(config);
+		// Both handlers are made on each call, on the calling thread, so that thread needs a Looper
 		// for the reply to be delivered.
-		Handler hander = new ConfigHandler(this);
+		final Handler configHandler = new ConfigHandler(config);
+		Handler hander = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A late reply is still saved for its own customer, but is not put in use.
+				configHandler.dispatchMessage(msg);
+				if(config.modifyPriceKey.equals(customerConfig.modifyPriceKey)){
+					useConfig(config);
+				}
+			}
+		};
 		String token = com.wellavan.base.login.mainview.LoginConfig.getInstance()
 				.getToken(ExmobiApp.getInstance());
 		ModifyPriceCheckRequest mpRequest = new ModifyPriceCheckRequest(token, orderid);
 		OrderRequestThread th = new OrderRequestThread(hander, mpRequest);
 		th.start();
+	}
+
+	/**
+	 * Gives an object that carries the keys under which one customer's answers are remembered. It
+	 * is meant for ConfigHandler and useConfig only and never replaces the shared instance.
+	 */
+	private OrderPermission forCustomer(String customerId){
+		OrderPermission config = new OrderPermission();
+		config.orderKey = orderKey;
+		config.modifyPriceKey = modifyPriceKey + "_" + customerId;
+		config.modifyGiftKey = modifyGiftKey + "_" + customerId;
+		return config;
+	}
+
+	/**
+	 * Copies the answers remembered for one customer to the shared keys that the checks read.
+	 */
+	private void useConfig(OrderPermission config){
+		AppHelper.saveBoolean(ExmobiApp.getInstance(), modifyPriceKey, config.canModifyPrice());
+		AppHelper.saveBoolean(ExmobiApp.getInstance(), modifyGiftKey, config.canModifyGift());
 	}
 	
 	/**
@@ -69,7 +109,7 @@
 		return AppHelper.getBoolean2(ExmobiApp.getInstance(), orderKey, false);
 	}
 	/**
-	 * 是否允许修改价格
+	 * 是否允许修改价格: for the customer last given to requestConfig
 	 */
 	 public boolean canModifyPrice(){
 		 return AppHelper.getBoolean2(ExmobiApp.getInstance(), modifyPriceKey, false);
@@ -88,7 +128,7 @@
 		 return false;
 	 }
 	/**
-	 * 是否允许修改赠品
+	 * 是否允许修改赠品: for the customer last given to requestConfig
 	 */
 	 public  boolean canModifyGift(){
 		 return   AppHelper.getBoolean2(ExmobiApp.getInstance(), modifyGiftKey, false);
